The picture gallery trusts the "numPages" extra completely. If it is larger than the estimate's "pictures" list, swiping to the last pages asks for pictures that do not exist. If it is missing or zero, the gallery opens as an empty black screen. The gallery should take its page count from the pictures it was given: use every picture when no count is passed, and never go past the end of the list when one is. When there is nothing to show, the screen should close straight away. Its per-launch data also should not live in state shared by every gallery instance.

Today onCreate reads "detailEstimateData" and "numPages" from the intent extras. It stores them in two static fields and hands them to the ScreenSlidePagerAdapter, and the adapter reports NUM_PAGES from getCount. Nothing connects that number to the data. The comment on getCount states the rule, that the count must not exceed the size of the map's "pictures" list, but no code enforces it. Every launch relies on the caller getting the arithmetic right.

Two concrete inputs show the gap. Take a map whose "pictures" list holds 3 entries, with numPages 5. getCount returns 5, and the pager lets the user swipe to positions 3 and 4. getItem builds a MyHousePopPictureFragment for those positions, and that fragment indexes the list directly, so it probably fails on an out-of-range index. Now take the same kind of map with 4 pictures and no "numPages" extra. getInt returns 0, getCount is 0, and the user sees an empty full-screen pager with the action bar hidden. Back is the only way out.

The map already knows the answer, so the count should come from it. I plan a small private static helper, countPages, that looks up "pictures" in the map. If that value is a List it takes the list's size, otherwise 0. It returns the requested count capped at that size and never below zero. With the first example it gives min(5, 3) = 3, so the pager shows exactly the three pictures. A negative numPages, which today would give getCount a negative value, becomes 0.

For the second example I want a missing extra to mean "all pictures" rather than "none". I therefore check extras.containsKey("numPages"). When the key is absent I pass Integer.MAX_VALUE as the request, and the helper reduces it to the list size, 4. When the key is present its value still acts as an upper bound. A caller that deliberately shows only the first few pictures keeps that behaviour. MainActivity builds the intent for this screen and probably passes a correct count, and for such callers the result is unchanged.

When the computed count is 0 there is nothing to page through. This covers a missing map, a missing or non-list "pictures" entry, an empty list, or an explicit numPages of 0 or less. Rather than setting up an empty pager, onCreate calls finish() and returns early. setContentView and hiding the action bar have already run by then, which is harmless. Returning before findViewById leaves mPager and mPagerAdapter unset, and no other code in the activity reads them, so nothing breaks. Callers will notice one more difference: an explicit "numPages" of 0 used to leave a blank screen open and now closes it.

I considered clamping inside the adapter instead, in getCount or in its three-argument constructor. That would keep the activity unchanged but still open an empty pager when the list is empty. The activity is the only place that can decide to close, so the cap belongs there, before the adapter exists. The adapter keeps receiving a count it can trust, and its fields and both constructors stay as they are.

I also considered validating the "position" extra. ViewPager probably clamps setCurrentItem to the adapter's range on its own, so an out-of-range start index is already harmless and I leave it alone. With the count now correct, a start index past the real pictures lands on the last real picture instead of on a page that cannot be built. The line keeps its existing comment: position 2 with numPages 5 still opens the third picture, provided the list holds at least five.

The static fields are the other weakness. Their own comment admits that every instance shares them and that each onCreate overwrites them. Only the adapter copies protect an earlier gallery when a second one opens. Nothing needs them to be static. Both are private and only onCreate uses them, so making them instance fields costs nothing and removes the hazard. I keep their names so the shape of onCreate stays familiar, and I rewrite the comment, which would otherwise describe sharing that no longer happens.

While in onCreate I read getIntent().getExtras() once into a local Bundle named extras. The method now asks it for four things: the map, the key check, the count and the position. Repeating the chain four times would only add noise. A launch without any extras still fails on the first access, exactly as before. That is unrelated to this work and I leave it.

The helper is static because it depends only on its arguments, which makes it easy to reason about. Its javadoc states what it returns and why. The cast stays unchecked, as the existing comment on the map already says. Type-checking "pictures" with instanceof List is the one defensive step I add, because everything else in the count rests on it.

The prose at the top of the file has to change. It currently says onCreate reads three extras and that the intent must carry them all. After this work only the map is required: "numPages" is optional, the count never exceeds the pictures list, and the activity closes when there is nothing to show. The comment in getCount changes from a warning into a statement that onCreate has already capped the count. The comment on getItem and the adapter's own field comment remain accurate.

One import is needed, java.util.List, for the instanceof check and the cast. It sits next to the existing java.util.Map import.

A test should pin down four cases. With 3 pictures and numPages 5 the pager has 3 pages. With 4 pictures and no numPages it has 4. With 4 pictures and numPages 2 it still has 2. With an empty list, or with numPages 0, the activity finishes. The estimate test already follows the flow into this activity. Its happy path, a full list with a matching count, should keep reaching a pager whose page count equals the count it passed.

@@ -1,10 +1,12 @@
 /*
  * Shows an estimate's pictures as a full-screen gallery that the user swipes through. onCreate
- * reads three extras from the launching intent: the estimate map "detailEstimateData", the page
- * count "numPages" and the start index "position". It passes the map and count to a
+ * reads the estimate map "detailEstimateData" from the launching intent, together with an
+ * optional page count "numPages" and the start index "position". The page count never exceeds
+ * the map's "pictures" list, and when "numPages" is absent every picture gets a page; with no
+ * picture to show the activity closes at once. It passes the map and count to a
  * FragmentPagerAdapter, then opens the pager at the start index. Each page is a
  * MyHousePopPictureFragment built from the same map with its own index, so the intent must carry
- * these extras.
+ * the map.
  */
 package com.cyvaria.myhouse1.app.freeestimate.house;
 
@@ -19,6 +21,7 @@
 import com.cyvaria.myhouse1.R;
 import com.cyvaria.myhouse1.base.activity.BaseFActivity;
 
+import java.util.List;
 import java.util.Map;
 
 public class MyHousePopPictureActivity extends BaseFActivity {
@@ -27,11 +30,11 @@
     private PagerAdapter mPagerAdapter;
 
     /**
-     * Static, so these values are shared by every instance of this activity, and each onCreate
-     * overwrites them; the adapter keeps its own copies.
+     * Read from the launching intent in onCreate. They belong to this instance only; the adapter
+     * keeps its own copies.
      */
-    private static Map<String, Object> DETAIL_ESTIMATE_DATA= null;
-    private static int NUM_PAGES;
+    private Map<String, Object> DETAIL_ESTIMATE_DATA = null;
+    private int NUM_PAGES;
 
     /**
      * MyHousePopPictureActivity Method : onCreate()
@@ -47,15 +50,44 @@
 
         // The map comes back from the extras as a serialized object and is cast without a check;
         // each page later reads its "pictures" list.
-        DETAIL_ESTIMATE_DATA = (Map<String, Object>) getIntent().getExtras().get("detailEstimateData");
-        NUM_PAGES = getIntent().getExtras().getInt("numPages");
+        Bundle extras = getIntent().getExtras();
+        DETAIL_ESTIMATE_DATA = (Map<String, Object>) extras.get("detailEstimateData");
+        // "numPages" is optional: without it every picture gets a page, and with it the count is
+        // still capped at the size of the "pictures" list.
+        int requestedPages = extras.containsKey("numPages") ? extras.getInt("numPages") : Integer.MAX_VALUE;
+        NUM_PAGES = countPages(DETAIL_ESTIMATE_DATA, requestedPages);
+        if (NUM_PAGES == 0) {
+            // No picture to show: close rather than leave an empty black pager on screen.
+            finish();
+            return;
+        }
 
         mPager = (ViewPager) findViewById(R.id.detailestimate_pop_image_viewpager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager(), DETAIL_ESTIMATE_DATA, NUM_PAGES);
         mPager.setAdapter(mPagerAdapter);
         // Runs after setAdapter so the item exists; e.g. position 2 with numPages 5 opens the
         // third picture, and a missing "position" extra gives 0, the first.
-        mPager.setCurrentItem(getIntent().getExtras().getInt("position"));
+        mPager.setCurrentItem(extras.getInt("position"));
+    }
+
+    /**
+     * Returns how many pages the gallery can really show: the requested count, but never more
+     * than the map's "pictures" list holds and never less than zero. A missing map or a
+     * "pictures" entry that is not a list gives zero.
+     *
+     * @param detailEstimateData
+     * @param requested
+     * @return 보여줄 페이지 수
+     */
+    private static int countPages(Map<String, Object> detailEstimateData, int requested) {
+        int available = 0;
+        if (detailEstimateData != null) {
+            Object pictures = detailEstimateData.get("pictures");
+            if (pictures instanceof List) {
+                available = ((List<?>) pictures).size();
+            }
+        }
+        return Math.max(0, Math.min(requested, available));
     }
 
     /**
@@ -115,8 +147,8 @@
          */
         @Override
         public int getCount() {
-            // This count must not exceed the size of the map's "pictures" list, because each page
-            // indexes that list directly by its position.
+            // Each page indexes the map's "pictures" list directly by its position; onCreate has
+            // already capped this count at that list's size.
             return NUM_PAGES;
         }
     }
